On the agreement detail screen, one tap on the COMPLETED status button closes out the deal immediately, although it sits right beside the ACTIVE and IN_PROGRESS buttons. Ask the user to confirm before an agreement is marked as completed, so that a mis-tap cannot finish it by accident.

The status row builds one `OutlinedButton` for each of "ACTIVE", "IN_PROGRESS" and "COMPLETED", and all three send `UpdateAgreementStatus` straight from `onClick`. The only guard is `enabled = agreement.status != status`, which just disables the button for the current status. COMPLETED carries more weight than the other two, because it says that the deal is finished, and the other party and the escrow handling probably act on it. Rejecting already goes through an `AlertDialog`, so completing is the odd one out.

I want to keep the row as it is and branch inside `onClick`. For "COMPLETED" it opens a dialog, and for any other status it sends the event as it does today. Confirming all three would put an extra step in front of ordinary progress changes for little gain. The visibility flag follows `showDeclineDialog`: a remembered `MutableState` at the top of the composable, with the dialog next to the reject one. I use plain lambdas to close it, since the existing hide helper is named for the decline dialog.

Take an agreement whose status is "IN_PROGRESS". Today a tap on COMPLETED sends `UpdateAgreementStatus(agreement.id, "COMPLETED")` at once. With the confirmation, the same tap only sets `showCompleteDialog` to true, and the event goes out once the user presses "Mark completed". A tap on ACTIVE still sends its event immediately in both cases.

Cancel and an outside dismissal must both close the dialog without sending anything. Confirming closes the dialog before it sends the event, so a second tap is unlikely to send it twice. The dialog is outside the scope of the loaded `agreement`, so it uses the screen's `agreementId`, which should be the same id because the screen loads by it. A UI test should pin down that tapping COMPLETED sends no event by itself, that confirming sends exactly one, that cancelling sends none, and that ACTIVE and IN_PROGRESS open no dialog.

@@ -54,6 +54,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val showDeclineDialog = remember { mutableStateOf(false) }
+    val showCompleteDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(agreementId, userId) {
         viewModel.onEvent(AgreementEvent.SetCurrentUser(userId))
@@ -133,7 +134,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("ACTIVE", "IN_PROGRESS", "COMPLETED").forEach { status ->
                     OutlinedButton(
-                        onClick = { viewModel.onEvent(AgreementEvent.UpdateAgreementStatus(agreement.id, status)) },
+                        onClick = {
+                            if (status == "COMPLETED") {
+                                showCompleteDialog.value = true
+                            } else {
+                                viewModel.onEvent(AgreementEvent.UpdateAgreementStatus(agreement.id, status))
+                            }
+                        },
                         enabled = agreement.status != status
                     ) { Text(status) }
                 }
@@ -164,6 +171,23 @@
             }
             }
         }
+    }
+
+    if (showCompleteDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showCompleteDialog.value = false },
+            title = { Text("Mark as completed?") },
+            text = { Text("Only do this once the agreement has been fulfilled.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showCompleteDialog.value = false
+                    viewModel.onEvent(AgreementEvent.UpdateAgreementStatus(agreementId, "COMPLETED"))
+                }) { Text("Mark completed") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCompleteDialog.value = false }) { Text("Cancel") }
+            }
+        )
     }
 
     if (showDeclineDialog.value) {
